The wellness layout of the agenda detail screen never says which day the treatment is on, nor how long it lasts. It shows the name, navigator, location and participants with their start times, so a passenger sees an hour with no day beside it. Excursions already get a duration line, labelled with the wellness duration text. Please show the activity's date and its duration on wellness entries too, above the participant header and in the same look as the other layouts. When either value is absent, its row should simply not appear. All other sections must look exactly as they do today.

The wellness builder's own description gives its content: name, navigator, optional location, then a participant header and one row per participant, each preceded by that participant's start time when it has one. There is no day and no duration in that sequence. A passenger who opens a treatment learns at best that it starts at some hour, and has to remember the day from wherever they came from. When no participant carries a start time, the screen gives no timing at all.

Both missing rows already exist for other sections. The location helper ends with a component_title_35 row holding the result of DateUtils.formatEncoded on activity.getDate(). The excursion layout has a component_title_35 row that joins R.string.wellness_duration, a colon and a space, and activity.getDuration(), and it appears only when the duration is not null. The label's name suggests it was probably meant for treatments first, yet the wellness layout does not use it. So this is a matter of making existing rows reachable, with no new text or resource.

The obvious shortcut is to call addLocationItems from the wellness layout. I reject it because that helper also adds the navigator and the location text, and it calls toLongString on the location without a check, whereas for wellness the location is optional. A treatment without a location would fail there, and one with a location would get its navigator twice. Copying the two row definitions into the wellness builder would work, but then the duration wording would live in two places and could drift apart.

I therefore make the date row and the duration row small helpers of their own. The location helper calls the date one at the point where it builds that row now, and the excursion layout calls the duration one where its block stands now. The settings of both rows stay as they are: start space on, no line, no upper or lower space. That keeps the existing layouts the same in content and order, and gives wellness rows that match them.

The two helpers differ on missing values. The duration check moves into the duration helper, since every caller wants the same behaviour. The date helper has no check, because its present caller formats the date unconditionally and I don't want to alter what that path does. For wellness I test getDate() before calling it, as I can't assume every treatment entry has that field filled in. Whether the service fills it for wellness bookings still has to be checked; if it doesn't, the day row stays absent as it is today.

Take a treatment whose duration is "50 min" and whose date is set, with two participants. Today nothing stands between the location and the participant header. Afterwards a row with the encoded day comes first, then a row with the duration label followed by ": 50 min", then the header as before. With a null duration and a date, only the day row appears. With both null the list is identical to the present one. An excursion with "50 min" gives the label plus ": 50 min" both before and after.

An empty duration string, as opposed to null, gives the label followed by a bare ": " in the excursion layout today. Wellness will behave the same way, because I keep the null test as it stands. Changing that would alter excursions, which isn't wanted here. The comment explaining that this row uses getDate while excursions format getStartDate is still worth having, so it moves to the date helper, and the wellness description has to mention the two new optional rows.

A test should build the wellness list for four cases: both values present, only the date, only the duration, and neither. It should pin that the rows come in the order date then duration, directly before the participant header. One case without a location is worth having, since that is what calling the location helper would break. For excursions, a check that the duration row still precedes the meeting-time row, and is absent for null, covers the part that moves.

@@ -61,10 +61,10 @@
     private final SimpleDateFormat hourFormat = DateUtils.getDefaultDayFormat();
 
     /**
-     * Wellness layout: name, navigator, optional location, then a participant header and one
-     * passenger row per participant, each preceded by that participant's own start time when it
-     * has one. Unlike addParticipantItems, the header is added even with zero participants and no
-     * menu is set.
+     * Wellness layout: name, navigator, then location, date and duration where the activity has
+     * them, then a participant header and one passenger row per participant, each preceded by that
+     * participant's own start time when it has one. Unlike addParticipantItems, the header is added
+     * even with zero participants and no menu is set.
      */
     private void addWellnessItems(final ListSection listSection, final DailyActivity activity, @ColorInt int color) {
 
@@ -88,6 +88,13 @@
                     .setTextColor(getResources().getColor(R.color.msc_text_regular_blue)));
         }
 
+
+        // addDateItem formats the date without a check, so a treatment without one skips the row.
+        if (activity.getDate() != null) {
+            addDateItem(listSection, activity);
+        }
+
+        addDurationItem(listSection, activity);
 
         // The header text is the count, a space, a guest label resource chosen from the count, and
         // a colon; for 3 participants it reads "3 " + label + ":".
@@ -329,7 +336,29 @@
                 .setUpperSpaceVisible(true)
                 .setBottomSpaceVisible(false));
 
-        // Uses getDate here, while the excursion layout formats getStartDate.
+        addDateItem(listSection, activity);
+    }
+
+    /**
+     * Adds the labelled duration line, or nothing when the activity has no duration.
+     */
+    private void addDurationItem(ListSection listSection, DailyActivity activity) {
+
+        if (activity.getDuration() != null) {
+            listSection.addItem(new TitleComponent(R.layout.component_title_35)
+                    .setStartSpaceVisible(true)
+                    .setText(getString(R.string.wellness_duration).concat(": ").concat(activity.getDuration()))
+                    .setLineVisible(false)
+                    .setUpperSpaceVisible(false)
+                    .setBottomSpaceVisible(false));
+        }
+    }
+
+    /**
+     * Adds the encoded day line. Uses getDate, while the excursion layout formats getStartDate.
+     */
+    private void addDateItem(ListSection listSection, DailyActivity activity) {
+
         listSection.addItem(new TitleComponent(R.layout.component_title_35)
                 .setStartSpaceVisible(true)
                 .setText(DateUtils.formatEncoded(dateFormat, activity.getDate()))
@@ -421,16 +450,7 @@
                 .setUpperSpaceVisible(false)
                 .setBottomSpaceVisible(false));
 
-        if(activity.getDuration() != null) {
-
-            listSection.addItem(new TitleComponent(R.layout.component_title_35)
-                    .setStartSpaceVisible(true)
-                    .setText(getString(R.string.wellness_duration).concat(": ").concat(activity.getDuration()))
-                    .setLineVisible(false)
-                    .setUpperSpaceVisible(false)
-                    .setBottomSpaceVisible(false));
-
-        }
+        addDurationItem(listSection, activity);
 
         // The meeting-time label is always shown; ": " and the formatted time are added only when
         // a meeting date exists.
